Only the small switch on each recent card row in the settings screen can change a setting. Tapping the row's title or the space around it does nothing, which is a small target. A tap anywhere on the call log, photo or clipboard row should flip that row's switch, and the change should be saved the same way as a direct toggle.

Each ListItem in onCreate gets enableSwitch() and an OnCheckedChangeListener that copies isChecked into callLogPending, photoPending or clipboardPending. The back button is the only view in this screen with a click listener. Nothing here handles a tap on a row itself, so the rest of the row is a dead area, while a settings row normally toggles as a whole. onPause already compares each pending flag against its stored value with XOR. It then writes the preference and posts an ItemState with index 1, 2 or 3. A row tap only needs to change the pending flag and the visible switch, and the existing save path will do the rest.

I'll give all three rows one shared View.OnClickListener that calls a private toggleRow(View). That method tells the rows apart by identity against callLogItem, photoItem and clipboardItem. Three separate anonymous listeners would also work, but they would repeat the same flip code three times. Keeping the flip in one method next to the fields it touches is easier to read. To flip, I negate the pending flag and pass it to setCheckedAnim. The comment in onCreate says listeners go on after the startup setCheckedAnim calls, which suggests setCheckedAnim probably fires onCheckedChanged. If it does, the listener writes back the same value, so setting the flag first is harmless. If it does not, the flag is still correct.

Take an example where the call log preference is stored as true. Today a tap on the row text changes nothing, and onPause sees true ^ true and does nothing. With the change, one tap makes callLogPending false and animates the switch off. onPause then sees true ^ false, saves false, sets callLogEnabled to false and posts ItemState(1, false). Two taps bring the flag back to true, so onPause writes and posts nothing, just as with two direct toggles.

Tapping the switch itself should still go only through the checked-change listener. That holds as long as the switch consumes its own touch, which is probably the case inside ListItem but still has to be checked. A test should tap each row once and confirm that only the matching key is written and only the matching index is posted. It should also confirm that an even number of taps posts nothing.

@@ -94,6 +94,15 @@
         clipboardPending = isChecked;
       }
     });
+    // Tapping anywhere on a row flips its switch; the change stays pending like a direct toggle.
+    View.OnClickListener rowToggle = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleRow(view);
+      }
+    };
+    callLogItem.setOnClickListener(rowToggle);
+    photoItem.setOnClickListener(rowToggle);
+    clipboardItem.setOnClickListener(rowToggle);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Leaving through the back button still runs onPause, which is where pending changes are
@@ -102,6 +111,22 @@
       }
     });
     finishHandler = tabs[0];
+  }
+
+  /**
+   * Flips the switch of a tapped row, so the whole row acts as a toggle and not only the switch.
+   */
+  private void toggleRow(View row) {
+    if (row == callLogItem) {
+      callLogPending = !callLogPending;
+      callLogItem.setCheckedAnim(callLogPending);
+    } else if (row == photoItem) {
+      photoPending = !photoPending;
+      photoItem.setCheckedAnim(photoPending);
+    } else if (row == clipboardItem) {
+      clipboardPending = !clipboardPending;
+      clipboardItem.setCheckedAnim(clipboardPending);
+    }
   }
 
   @Override
